The concurrent manager repeats a job every so many minutes, hours, days or months. Our lookup of its repeat unit therefore answers nothing for a weekly or yearly rule, though 7 days and 12 months say the same. Code working from a schedule should be able to ask for both the repeat unit and the number of units between runs, with weekly and yearly rules included. A single run should be recognisable as such. Rules the manager cannot keep, such as ones naming weekdays, should be refused with a clear message. The existing lookup by frequency must keep its answers.

The present lookup is a table of four pairs, REPEAT_UNITS, and decodeRepeatUnit walks it: MINUTELY gives MINUTES, HOURLY gives HOURS, DAILY gives DAYS and MONTHLY gives MONTHS, in any case of letters. Everything else, a null included, falls through to null. WEEKLY and YEARLY are therefore in the same position as a misspelt word.

The cause is the shape of the answer more than a missing row. The manager has no unit for a week, but it can wait seven days, and a year is twelve months. Saying so takes two values, a unit and a count, while decodeRepeatUnit receives only the FREQ and returns only a unit. It has no way to tell its caller that the INTERVAL must be multiplied.

That rules out the obvious small fix. If I put WEEKLY with DAYS into the table, decodeRepeatUnit would answer DAYS for it, and a caller that pairs this with the rule's own INTERVAL would run a weekly job every day. The scheduler operator calls decodeRepeatUnit with rRule.getFREQ(), so it would probably walk straight into that. A null is a poor answer, but a wrong unit is worse because nobody notices it until the job runs too often.

So I leave the meaning of decodeRepeatUnit alone and offer the pair separately, read from the schedule document like getRRule, getDTStart and the others. getRepeatUnit gives the unit and getRepeatInterval gives the number of units between two runs. Both start from the same document, so a caller that asks for both gets values that belong together.

I could instead take a frequency and an interval as arguments, since the operator already holds a parsed rule. But then the method would never learn about the rest of the rule. A rule such as FREQ=DAILY;BYDAY=MON,FRI would look like a plain daily one, and the restriction to two weekdays would vanish silently. Reading the whole RRULE is what makes it possible to refuse that.

For the table I replace the string pairs with a small private enum, Frequency, whose constants carry the unit and the multiple. The multiples are numbers, and keeping them as strings in a two-dimensional array, or in a second array that has to stay in step, would be clumsy. The lookup by name moves into the enum and still ignores case; equalsIgnoreCase answers false for a null argument, so a missing FREQ finds nothing, as it does today.

decodeRepeatUnit then uses the same enum, but answers only for frequencies whose multiple is 1. The four names it knows give the same units as before, and WEEKLY, YEARLY, unknown words and null still give null. Its comment has to say why, otherwise the next reader sees WEEKLY among the constants and takes the null for a bug.

Reading the rule is simple on purpose. getRuleParts takes what getRRule returns, splits it at the semicolons, and accepts FREQ and INTERVAL, each at most once. Any other part is refused with a message that quotes both the part and the rule. That covers the weekday and month-day restrictions, and also COUNT and UNTIL, which limit the repeat in a way that a unit and an interval cannot show. I prefer refusing to dropping them, because an ignored limit changes when the job runs.

This is strict in one place where one could be kinder: a weekly rule with a single weekday equal to the weekday of its start is really just every seven days. Proving that means working out the start's weekday in the schedule's own time zone, and a schedule may have no start at all. I leave it refused; it can be relaxed later without changing any answer given for the rules accepted now.

Take FREQ=WEEKLY;INTERVAL=2. Under the present lines the only thing to ask is decodeRepeatUnit with WEEKLY, which compares it with four names and returns null. Under the new lines getRepeatUnit returns DAYS and getRepeatInterval returns 2 times 7, which is 14. The rule in the header comment, FREQ=DAILY;INTERVAL=1, gives DAYS and 1, the same unit decodeRepeatUnit gives for DAILY both before and after. FREQ=YEARLY with no INTERVAL gives MONTHS and 12, since a rule without an interval repeats at every one.

A single run is written as an RRULE of "NULL", as the header comment says. There the parts come back empty, so the unit is null and the interval is 0. No repeating rule can produce an interval of 0, because an INTERVAL below 1 is refused, so a caller can tell the two apart without looking at the rule text. An unknown frequency no longer hides behind the same null on this path: it raises an InfrastructureException that names it.

The interval needs two more guards. Text that is not a number is wrapped in an InfrastructureException with the NumberFormatException kept as the cause. And since the multiplication is new, so is the chance of overflow: an INTERVAL above Integer.MAX_VALUE divided by the multiple would wrap to nonsense, so it is refused before multiplying. Part names are put into upper case with a fixed locale, because in a Turkish locale the lower-case i in interval would otherwise not become a plain I.

One difference remains that arithmetic cannot remove. A yearly job that starts on 29 February has no such date in most years, and what twelve months then means is up to the manager's own month counting. Monthly rules starting on the 31st probably meet the same question already, so yearly rules bring no new kind of surprise.

Tests should pin the unit and interval for all six frequencies, with and without INTERVAL and in lower case, and the null and 0 of a single run. They should also pin the refusals: BYDAY, COUNT, a repeated FREQ, a frequency such as SECONDLY, and intervals of 0, text and one too large for weeks. Just as important is that decodeRepeatUnit still returns null for WEEKLY and YEARLY. The operator still has to take up the two new values before weekly jobs benefit; that is a separate step, and until then it gets from decodeRepeatUnit what it gets today.

@@ -1,12 +1,16 @@
 /*
  * What the scheduler adapters and the concurrent-manager scheduler operator share: reading the
- * schedule of a job, the applications context of a session, and the times and repeat unit the
+ * schedule of a job, the applications context of a session, and the times, repeat unit and interval the
  * concurrent manager takes. A schedule is an XML document whose elements RRULE (the repeat rule,
  * "NULL" for a single run), DTSTART and DTEND (milliseconds since 1970-01-01 UTC, "NULL" or left
  * out when open) and TZID (the time zone the schedule was made in) give the job's times:
  *
  *   <Schedule><RRULE>FREQ=DAILY;INTERVAL=1</RRULE><DTSTART>1767225600000</DTSTART>
  *     <DTEND>NULL</DTEND><TZID>Europe/London</TZID></Schedule>
+ *
+ * The concurrent manager repeats after a whole number of minutes, hours, days or months. It can keep
+ * a rule made of FREQ (MINUTELY, HOURLY, DAILY, WEEKLY, MONTHLY or YEARLY) and INTERVAL (1 when left
+ * out) alone; a week counts as 7 days and a year as 12 months.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm_scheduler;
 
@@ -17,7 +21,9 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -32,9 +38,30 @@
 
 public class AppsCMUtils
 {
-  /** The repeat units of the concurrent manager, by the FREQ of a repeat rule. */
-  private static final String[][] REPEAT_UNITS = {
-    { "MINUTELY", "MINUTES" }, { "HOURLY", "HOURS" }, { "DAILY", "DAYS" }, { "MONTHLY", "MONTHS" } };
+  /** The FREQs of a repeat rule, each as a multiple of a repeat unit of the concurrent manager. */
+  private enum Frequency
+  {
+    MINUTELY("MINUTES", 1), HOURLY("HOURS", 1), DAILY("DAYS", 1), WEEKLY("DAYS", 7),
+    MONTHLY("MONTHS", 1), YEARLY("MONTHS", 12);
+
+    private final String unit;
+    private final int multiple;
+
+    Frequency(String unit, int multiple)
+    {
+      this.unit = unit;
+      this.multiple = multiple;
+    }
+
+    /** The frequency of that name, in any case of letters, or null when there is none. */
+    private static Frequency find(String freq)
+    {
+      for (Frequency _frequency : values())
+        if (_frequency.name().equalsIgnoreCase(freq))
+          return _frequency;
+      return null;
+    }
+  }
 
   public static XMLDocument getXMLDocument(String text) throws InfrastructureException
   {
@@ -59,7 +86,16 @@
     return _nodes.getLength() == 0 ? null : _nodes.item(0).getTextContent().trim();
   }
 
-  /** The repeat rule; a schedule without one is not a schedule. */
+  /** The frequency among the parts of a repeat rule; one the concurrent manager cannot keep is refused. */
+  private static Frequency getFrequency(Map<String, String> parts) throws InfrastructureException
+  {
+    Frequency _frequency = Frequency.find(parts.get("FREQ"));
+    if (_frequency == null)
+      throw new InfrastructureException("The concurrent manager has no repeat for the FREQ " + parts.get("FREQ"));
+    return _frequency;
+  }
+
+  /** The repeat rule as it stands; a schedule without one is not a schedule. */
   public static String getRRule(XMLDocument document) throws InfrastructureException
   {
     String _rrule = getValue(document, "RRULE");
@@ -68,6 +104,28 @@
     return _rrule;
   }
 
+  /**
+   * The FREQ and INTERVAL of the repeat rule, empty for a single run. A rule with any other part, or
+   * with one of these twice, is more than the concurrent manager can keep and is refused.
+   */
+  private static Map<String, String> getRuleParts(XMLDocument document) throws InfrastructureException
+  {
+    Map<String, String> _parts = new HashMap<String, String>();
+    String _rrule = getRRule(document);
+    if ("NULL".equals(_rrule))
+      return _parts;
+    for (String _part : _rrule.split(";"))
+    {
+      int _equals = _part.indexOf('=');
+      String _name = _part.substring(0, Math.max(_equals, 0)).trim().toUpperCase(Locale.ENGLISH);
+      if (!(_name.equals("FREQ") || _name.equals("INTERVAL")) || _parts.containsKey(_name))
+        throw new InfrastructureException("The concurrent manager cannot keep \"" + _part +
+                                          "\" of the repeat rule " + _rrule);
+      _parts.put(_name, _part.substring(_equals + 1).trim());
+    }
+    return _parts;
+  }
+
   public static String getDTStart(XMLDocument document) throws InfrastructureException
   {
     return getValue(document, "DTSTART");
@@ -81,6 +139,34 @@
   public static String getTZId(XMLDocument document) throws InfrastructureException
   {
     return getValue(document, "TZID");
+  }
+
+  /** The concurrent manager's repeat unit of the schedule, null for a single run. */
+  public static String getRepeatUnit(XMLDocument document) throws InfrastructureException
+  {
+    Map<String, String> _parts = getRuleParts(document);
+    return _parts.isEmpty() ? null : getFrequency(_parts).unit;
+  }
+
+  /** The number of repeat units (see getRepeatUnit) between two runs, 0 for a single run. */
+  public static int getRepeatInterval(XMLDocument document) throws InfrastructureException
+  {
+    Map<String, String> _parts = getRuleParts(document);
+    if (_parts.isEmpty())
+      return 0;
+    int _multiple = getFrequency(_parts).multiple;
+    String _interval = _parts.containsKey("INTERVAL") ? _parts.get("INTERVAL") : "1";
+    try
+    {
+      int _count = Integer.parseInt(_interval);
+      if (_count < 1 || _count > Integer.MAX_VALUE / _multiple)
+        throw new InfrastructureException("The INTERVAL of the repeat rule is out of range: " + _interval);
+      return _count * _multiple;
+    }
+    catch (NumberFormatException e)
+    {
+      throw new InfrastructureException(new Exception("Not an INTERVAL of a repeat rule: " + _interval, e));
+    }
   }
 
   /**
@@ -152,12 +238,14 @@
     return _format.format(time.getTime()).toUpperCase();
   }
 
-  /** The concurrent manager's repeat unit of a repeat rule's FREQ, null when it has none. */
+  /**
+   * The concurrent manager's repeat unit of a repeat rule's FREQ, null when it has none that goes
+   * with the rule's INTERVAL as it stands. WEEKLY and YEARLY are multiples of a unit and give null
+   * here; getRepeatUnit and getRepeatInterval serve them.
+   */
   public static String decodeRepeatUnit(String freq)
   {
-    for (int i = 0; freq != null && i < REPEAT_UNITS.length; i++)
-      if (REPEAT_UNITS[i][0].equalsIgnoreCase(freq))
-        return REPEAT_UNITS[i][1];
-    return null;
+    Frequency _frequency = Frequency.find(freq);
+    return _frequency == null || _frequency.multiple != 1 ? null : _frequency.unit;
   }
 }
